Pool names only work reliably when they are written in upper case. The one-argument getConnection upper-cases the name it is given, but pools are stored exactly as the config spells them, so a pool named "Example" can never be fetched that way. The other lookups compare exactly. Stray blanks around a name break lookups the same way. Every lookup should treat pool names alike, ignoring case and surrounding blanks. Configs whose pool names become empty, or clash once case and blanks are ignored, should be logged and skipped rather than loaded.

Pools go into the static `pools` Hashtable under the pool name taken from the config key, which is everything before the last '@' of a key ending in "@URL". That name is kept exactly as written: case and surrounding blanks included. Four public methods then look pools up, and they disagree about what a name is. `getConnection(String)` runs `poolName.toUpperCase()` before the `pools.get`, while `getConnection(String, long)` and both `closeConnection` overloads pass the caller's string straight through.

The trouble shows as soon as a config uses anything but upper case. With a pool configured as "Example", `getConnection("Example")` upper-cases to "EXAMPLE" and gets null, and `getConnection("EXAMPLE")` also gets null because nothing is stored under that key. Yet `getConnection("Example", 5000)` works. So a caller's code that works with one overload silently breaks with the other. The closing side is worse: `closeConnection` with an unknown name just drops the connection without handing it to any pool, so a case mismatch there leaks connections quietly.

Blanks are the same problem in another form. The config is read with `loadFromXML`, which keeps an entry's text as written, so a key such as " JOB @URL" yields the pool name " JOB ", which no sane caller will ever ask for.

The fix is one normalization applied on both sides: when a pool is stored and whenever a name is looked up. The existing one-argument `getConnection` already tells me which way callers expect it to go, since it upper-cases. I will add a private `normalizePoolName` that trims and upper-cases, and call it at the top of all four lookup methods. In `getConnection(String)` it replaces the bare `toUpperCase()` call. I keep the plain `toUpperCase()` rather than pinning a locale, so a name that matches today keeps matching under the same default locale. A null name still throws a NullPointerException, as it does today through `toUpperCase` or `Hashtable.get`. I am not adding a null guard.

I considered the opposite direction: stop upper-casing in `getConnection(String)` and make every lookup exact. That would break any caller that today relies on passing "example" for a pool configured as "EXAMPLE". The header comment of that method even promises the upper-case lookup, so it stays true. Normalizing everywhere only turns lookups that return null today into hits. It never turns a hit into a miss, apart from the empty and clashing names discussed below.

On the storage side, `createPools` keeps using the name exactly as written for the property lookups. `poolName + "@URL"`, "@USER", "@PASSWORD" and "@MAXCONN" must still match the keys in the file, and those keys carry the original spelling. Only the Hashtable key changes: `pools.put` uses the normalized `poolKey`. I also keep passing the original `poolName` to the `ConnectionPool` constructor and to the "Initialized pool" log line, so nothing about the pool itself changes.

Normalizing creates two new edge cases that have to be handled deliberately rather than left to chance. The first is a name that is empty after trimming, from a key like "@URL" or " @URL". Today that creates a pool stored under "" or " ". It can only be reached by passing exactly that string to a lookup method. After normalizing, such a pool would sit under the empty key, which is meaningless. I will log it with the offending property and skip it.

The second is two configured names that become the same key, such as "Job@URL" and "JOB@URL". Today they are two separate pools. After normalizing, whichever `createPools` visits last would overwrite the other. The order comes from `config.propertyNames()`, which is hash order, so which pool survives would be effectively arbitrary. I do not want lookups to depend on that. The config is ambiguous, so I skip every pool in such a group and log why. A maintainer then sees the problem in the log instead of getting connections to the wrong database.

Detecting the clash needs to know about the other keys before deciding on the current one. I could do a separate first pass that builds a table of normalized names. Instead I will add a small `countPoolsNamed` helper that walks `config.propertyNames()` with the same "@URL" and last-'@' rule and counts names normalizing to the given key. The loop in `createPools` then skips the pool when the count exceeds one. Configs hold a handful of pools, so the quadratic walk does not matter. This keeps the change to the loop local and readable.

There is one behaviour change across `init()` calls. The tables are static and every `init()` adds to them, and the existing comment says a pool with the same name replaces the earlier entry. That stays true, but "same name" now means the same normalized name. A second init defining "job" replaces an earlier "JOB". I will reword that comment, and the comments in the lookup methods that describe exact or upper-case-only matching, since they become false.

Two examples show the effect. With a config defining only "Example@URL", today `getConnection("EXAMPLE")` and `getConnection("Example")` both return null, and `closeConnection("EXAMPLE", con)` ignores the connection. Afterwards the pool is stored under "EXAMPLE", so both `getConnection` calls reach it, and so do `getConnection("example", 5000)` and `closeConnection(" Example ", con)`. With a config defining both "Job@URL" and "JOB@URL", today both pools exist and only "JOB" is reachable through the one-argument `getConnection`. Afterwards neither is created, and two "Skipping pool" messages are logged when logging is enabled.

Existing callers keep working unchanged. The programs that use this class pass upper-case names such as "JOB", "CHECK", "MAX" and "EXAMPLE", matching upper-case configs. Normalizing an already upper-case, blank-free name gives the same string, so every one of those lookups behaves as before. That includes `getConnection("NOSUCHPOOL")` returning null and `getConnection("MAX", 5000)` returning the released connection. A config with two distinct pools such as "RIGHT" and "WRONG" does not clash, and the early `return false` paths in `init()` never reach `createPools`.

Tests should pin down the following. A mixed-case configured name is reachable through both `getConnection` overloads and accepts the connection back through both `closeConnection` overloads. Surrounding blanks in the configured key and in the lookup string are ignored. A key of "@URL" creates no pool. Two names that differ only in case both go missing rather than one winning. A later `init()` with a differently cased name replaces the earlier pool in the table.

@@ -21,7 +21,9 @@
     public static void closeConnection(String poolName, Connection conn)
     {
         ConnectionPool pool = null; 
-        // An unknown pool name is ignored, and the connection is not handed to any pool.
+        // Names are matched ignoring case and surrounding blanks. An unknown pool name is
+        // ignored, and the connection is not handed to any pool.
+        poolName = normalizePoolName(poolName);
         if ((pool = (ConnectionPool)pools.get(poolName)) != null)
         {    
             pool.releaseConnection(conn);
@@ -32,6 +34,8 @@
     public static void closeConnection(String poolName, Connection conn, 
                                        boolean bnDispose)
     {
+        // The name is normalized the same way as in every other lookup.
+        poolName = normalizePoolName(poolName);
         ConnectionPool pool = null; 
         if ((pool = (ConnectionPool)pools.get(poolName)) != null)
         {    
@@ -45,10 +49,9 @@
     {
         Connection conn = null;
         ConnectionPool pool = null; 
-		// Only this overload upper-cases the name. Pools are stored under the name exactly as
-		// written in the config, so this lookup finds only pools whose configured name is already
-		// upper case.
-		poolName = poolName.toUpperCase();
+		// Pools are stored under the normalized form of their configured name, so the lookup
+		// matches regardless of case and surrounding blanks, as in the other overloads.
+		poolName = normalizePoolName(poolName);
         if ((pool = (ConnectionPool)pools.get(poolName)) != null)
             conn = pool.getConnection(true);
         return conn;
@@ -59,8 +62,9 @@
     {
         Connection conn = null;
         ConnectionPool pool = null; 
-        // The name is looked up exactly as given, with no case conversion. An unknown name returns
+        // The name is normalized the same way as in getConnection(String). An unknown name returns
         // null.
+        poolName = normalizePoolName(poolName);
         if ((pool = (ConnectionPool)pools.get(poolName)) != null)
             conn = pool.getConnectionWithTimeout(timeout);
         return conn;
@@ -159,6 +163,32 @@
 		return prop;
 	}
 
+    // Bring a pool name into the form under which pools are stored and looked up:
+    // surrounding blanks are dropped and the name is upper-cased.
+    private static String normalizePoolName(String poolName)
+    {
+        return poolName.trim().toUpperCase();
+    }
+
+    // Count the pools in the config whose names normalize to the given name.
+    // More than one means the configured names differ only in case or blanks,
+    // and a lookup could not tell them apart.
+    private static int countPoolsNamed(Properties config, String normalizedName)
+    {
+        int count = 0;
+        Enumeration names = config.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String property = (String)names.nextElement();
+            if (!property.endsWith("@URL"))
+                continue;
+            String name = property.substring(0, property.lastIndexOf("@"));
+            if (normalizePoolName(name).equals(normalizedName))
+                count++;
+        }
+        return count;
+    }
+
     // Register Drivers
     private static void registerDrivers(Properties config)
     {
@@ -210,6 +240,24 @@
             // "A@B".
             String poolName = property.substring(0, property.lastIndexOf("@"));
             String url = config.getProperty(poolName + "@URL");
+            // Pools are stored and looked up under the normalized name, so a name that is
+            // empty after trimming could never be asked for, and names that differ only in
+            // case or surrounding blanks would land on the same entry in an order that
+            // depends on the enumeration. Both are rejected rather than guessed at.
+            String poolKey = normalizePoolName(poolName);
+            if (poolKey.length() == 0)
+            {
+                if (PLog.conPoolLogEnable)
+					PLog.log("DBConnectionPool", "Skipping " + property + ": the pool name is empty.");
+                continue;
+            }
+            if (countPoolsNamed(config, poolKey) > 1)
+            {
+                if (PLog.conPoolLogEnable)
+					PLog.log("DBConnectionPool", "Skipping pool " + poolName +
+                        ": another pool name differs from it only in case or blanks.");
+                continue;
+            }
     
             if (url == null)
             {    
@@ -239,8 +287,9 @@
             }
             
             ConnectionPool pool = new ConnectionPool(poolName, url, user, password, max);
-            // A pool with the same name replaces the earlier entry in the table.
-            pools.put(poolName, pool);
+            // A pool whose normalized name matches an entry from an earlier init() replaces
+            // that entry in the table.
+            pools.put(poolKey, pool);
             if (PLog.conPoolLogEnable)    
 				PLog.log("DBConnectionPool","Initialized pool " + poolName);
         }
